The private notice page can show contradictory states. If an earlier load already filled the list and a later load gets a status other than "ok", or a response that cannot be parsed, the page shows the "no notice found" message under the old rows, and those rows can still be tapped. Every "no notices" outcome should leave the list empty, just as an empty notice array already does.

The success listener parses the response with Gson and ends in one of three "nothing to show" outcomes. The first is an "ok" status whose Notices list is null or empty. That branch calls listView.setAdapter(null) before it shows noDataMessage, and its comment says this removes rows left from an earlier load. The second is a status other than "ok", and the third is any exception that reaches the catch block, such as a malformed body or a null status. Those two only make noDataMessage visible and set its text. The adapter from the previous successful load stays attached, so its rows stay on screen under the message, and the item click listener still opens their details.

This only matters on a second load, but a second load can happen. The refresh button calls loadNotices again, and loadNotices is public, so the host can call it too. Take a first response with status "ok" and three notices. The list shows three rows. Then a reload gets {"status":"error"}. Today the three rows stay visible together with the not-found text. With the fix the list is empty and only the message shows. A body that is not JSON at all makes gson.fromJson throw, which lands in the catch block. Today the old rows stay there as well. With the fix they are cleared the same way.

The empty-list branch already does the right thing, so the three places should share it rather than each get its own copy. I will move the adapter clearing and the message display into one small private method on the fragment and call it from all three branches. The anonymous Listener defines no method of that name, so the call resolves to the fragment's method. The parse path keeps its current order. The spinner is still hidden first, the "ok" check is unchanged, and the message text still comes from R.string.noNoticeFround. Another option is to clear the adapter once at the top of parseResponse. I reject it because a successful reload would then blank the list before the new adapter is set, and that moves the clearing away from the outcomes it belongs to.

Clearing the adapter also keeps the click path consistent. With no adapter there are no rows to tap, so the listener cannot index into a notices list that no longer matches what is on screen. The field notices itself is only reassigned on an "ok" status, and that stays as it is. The existing comments stay true: a null status still throws into the catch, and the catch still shows the not-found message. The layout visibility of noticeLayout and noInternetLayout is untouched.

A test should load a response with rows, then feed a non-"ok" status, and check that the list has no adapter and the message is visible. A second case should do the same with an unparsable body. The existing check that the private page loads one row keeps passing, because the successful branch does not change.

@@ -161,6 +161,17 @@
 	}
 	
 	/**
+	 * Shows the not-found message and detaches the adapter, so rows left from an earlier load
+	 * can neither be seen nor tapped once a later response brings no notices.
+	 */
+	private void showNoNotices() {
+		listView.setAdapter(null);
+		noticeAdapter = null;
+		noDataMessage.setVisibility(View.VISIBLE);
+		noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+	}
+
+	/**
 	 * Any Volley failure, whether a timeout, a server error or no network, lands here and shows
 	 * the no-connection view with its refresh button.
 	 */
@@ -204,9 +215,7 @@
 		            		// Covers a data object with no Notices field and an empty array alike;
 		            		// clearing the adapter removes rows left from an earlier load.
 		            		if (notices== null || notices.size()== 0) {
-		            			listView.setAdapter(null);
-		            			noDataMessage.setVisibility(View.VISIBLE);
-		            			noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+		            			showNoNotices();
 		            		}else{
 		            			
 		            			Log.i(" Notices_list size", notices.size()+"==");
@@ -233,15 +242,14 @@
 		            		}
 		            		
 		            	}else{
-		            		noDataMessage.setVisibility(View.VISIBLE);
-	            			noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+		            		// Rows from an earlier successful load must not stay under the message.
+		            		showNoNotices();
 		            	}
 		            	
 		            	
 		            } catch (Exception je) {
 		            	je.printStackTrace();
-		            	noDataMessage.setVisibility(View.VISIBLE);
-		            	noDataMessage.setText(getResources().getString(R.string.noNoticeFround));
+		            	showNoNotices();
 		            }
 		        }
 
